When a ping run produces no usable round trip, the result says only that it failed: rtt is null, success is false, and the error text is empty. An unknown host, an unreachable host with every packet lost, and a ping binary that exits with an error all look the same to whoever reads the result. What ping prints on standard error is never read at all.

Failed runs should carry a short error text saying why they failed, so the failure can be shown or logged. Results for successful runs, and the existing message for a discarded latency, should stay as they are.

Today invokeSuspend starts the ping executable, reads its standard output to the end into a StringBuilder, waits for the process, and parses the loss and the round-trip summary from that text. The error field of the PingResult is set in exactly one case. An average was parsed but fell outside 0 to 30000 ms, and the result then gets "Discarded anomalous latency: ...ms". The comment above that line says so directly: a missing average gives no message. The value returned by proc.waitFor() is thrown away, and proc.getErrorStream() is never touched.

So every run without an average produces a result with rtt null, success false and error null. Those are the runs that actually fail, and many things can cause them. The host name does not resolve. The host answers nothing and ping reports all packets lost with no summary line. The executable named by the ralvafen.ping property is the wrong binary or refuses to run. The output may also be in a format the PingPatterns regexes do not recognise. The caller that drives this coroutine gets back a PingResult and has nothing to tell these cases apart. A field meant for an explanation is already in the result, and it is left empty in exactly the cases where an explanation is most useful.

The information exists, but it is dropped. ping normally writes diagnostics such as an unknown host to standard error, not standard output. The loss line, when present, already says that nothing came back. The exit status says whether ping itself thought the run went wrong. I want to collect these three and turn them into one short error text whenever no accepted average exists.

The first piece is reading standard error. I read it the same way standard output is read: a BufferedReader over an InputStreamReader, with lines() fed through LineConsumer and LineCollector into a second StringBuilder, and CloseableKt.closeFinally on both the normal and the failure path. This keeps the file's one reading pattern and its close semantics, and it calls the two helper classes exactly as they are already called. I read standard error after standard output has reached its end. The obvious worry with two pipes read one after the other is a blocked child whose stderr buffer fills while we are still draining stdout. ping writes at most a line or two of diagnostics to stderr, so that buffer will not fill in practice. A separate reader thread would be much heavier than the risk justifies, and I say so in a comment next to the read.

I also considered merging the streams. Redirecting standard error into standard output would need ProcessBuilder instead of Runtime.exec, and it would mix diagnostic lines into the text that the loss and rtt patterns scan. It would also lose the distinction I want, which is whether a line came from the diagnostic channel. Keeping them separate leaves the parsing of rawOutput exactly as it is.

The second piece is keeping the exit status. proc.waitFor() becomes int exitCode = proc.waitFor(), still called after both streams are drained. The comment above it currently says the result is judged from the output alone, not from the exit status. That stays true for rtt, loss and success. The exit status and standard error only shape the error text of a run without an accepted average, and I reword the comment to say this so it does not become false.

The third piece is the decision itself, which I put in one small private static helper next to sneakyThrow. It takes the collected error text, the exit code, whether a loss line matched, and the parsed loss. The order of preference follows how specific each source is. The first non-blank line of standard error comes first, prefixed with "Ping failed: ", because it usually names the actual cause. Next, if a loss line was found and the loss is 100% or more, the text reads "No replies: " followed by the loss and "% packet loss". Next, if the exit code is non-zero, "Ping failed with exit code " followed by the code. Otherwise the text is "No round-trip summary in ping output". That last case covers a clean exit whose summary our patterns could not read, and it should not claim a failure that ping itself did not report.

To find the first non-blank stderr line I split on "\\r?\\n" and trim each piece. LineCollector probably separates lines with a newline the way it does for standard output. If it does not, the split yields one piece holding the whole stderr text, which is still a sensible message. I use only String methods from the standard library here, so nothing new is imported.

The assignment of error is restructured from a ternary into an if chain so the existing behaviour is visibly kept first. When avgRttMs is non-null and rtt is null, the text is still "Discarded anomalous latency: " + avgRttMs + "ms", unchanged. When rtt is null for any other reason, which means no average was parsed, the helper supplies the text. When rtt is accepted, error stays null as today. This holds even in the odd case of an accepted rtt with 100% loss. I leave that alone because it is not a missing average, and changing it would alter results that currently carry no error. The error text string goes through Intrinsics.checkNotNullExpressionValue the same way rawOutput does, to match the file's style.

Two examples show the difference. For a host name that does not resolve, standard output is typically empty and ping writes something like "ping: unknown host nosuchhost.invalid" to standard error. Today the result has rtt null, packetLoss 0.0, success false and error null. With the change, rtt, packetLoss and success are identical, and error becomes "Ping failed: ping: unknown host nosuchhost.invalid".

For a host that exists but never answers, standard output holds a line like "3 packets transmitted, 0 received, 100% packet loss" and no rtt summary. Assuming packetLossPattern matches that line, packetLoss is 100.0 both before and after. Today error is null. Afterwards it is "No replies: 100.0% packet loss", because stderr is empty and the loss line was found.

Some edge cases need care. If a loss line matched but its number did not parse, packetLoss stays 0.0, the 100% branch is skipped, and the exit code or the no-summary text is used, which is honest. If stderr contains only blank lines, it is treated as empty. A run with an out-of-range average never reaches the helper, so its message cannot be replaced by a stderr line. Reading stderr can throw like reading stdout can, and it goes through the same closeFinally and sneakyThrow path, so exceptions surface exactly as they do for standard output.

Callers will notice one thing. The error field of failed results, previously always null unless a latency was discarded, is now filled in. The call from MeasureCoroutine builds this coroutine with the same four arguments and still receives a PingResult, so it compiles and works unchanged. Any code that treats a non-null error as meaning a discarded latency would probably need checking, since that message is no longer the only one. I also update the class header comment to mention reading standard error and the new error text.

A test should pin down the four branches with a stand-in ping executable set through the ralvafen.ping property. One case writes a line to stderr and exits non-zero. One prints a 100% loss line and no summary. One prints nothing and exits non-zero. One prints nothing and exits zero. Each should check the exact error text and that rtt, packetLoss and success match today's values. A fifth case with an average of 45000 should confirm the discarded-latency message is unchanged, and a normal run with an accepted average should confirm error stays null.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command for a host as a coroutine body and turns the text output into a
- * PingResult. invokeSuspend starts the process, collects its standard output line by line through
- * LineConsumer and LineCollector, waits for the process to exit, and then parses packet loss and
- * the average round trip with the PingPatterns regexes. The average is accepted only between 0 and
- * 30000 ms, and success needs an accepted average and less than 100% loss. create and invoke
+ * PingResult. invokeSuspend starts the process, collects its standard output and then its standard
+ * error line by line through LineConsumer and LineCollector, waits for the process to exit, and
+ * then parses packet loss and the average round trip with the PingPatterns regexes. The average is
+ * accepted only between 0 and 30000 ms, and success needs an accepted average and less than 100%
+ * loss. A run without an accepted average carries an error text explaining why. create and invoke
  * follow the Kotlin suspend-lambda protocol, copying the captured timeout, count and host into a
  * new instance for each run.
  */
@@ -77,9 +78,23 @@
                 throw t;
             }
             CloseableKt.closeFinally(reader, null);
-            // The wait happens only after the output has been read to the end, and the result is
-            // judged from that output alone, not from the exit status.
-            proc.waitFor();
+            // Standard error is read only after standard output has reached its end. ping writes at
+            // most a short diagnostic there, such as an unknown host, so that pipe does not fill up
+            // while standard output is still being drained.
+            StringBuilder errorOutput = new StringBuilder();
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+            try {
+                Stream<String> errorLines = errorReader.lines();
+                errorLines.forEach(new LineConsumer(0, new LineCollector(0, errorOutput)));
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(errorReader, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(errorReader, null);
+            // The wait happens only after both streams have been read to the end. The rtt, loss and
+            // success are judged from the standard output alone; the exit status and standard error
+            // only shape the error text of a run that has no accepted average.
+            int exitCode = proc.waitFor();
             String rawOutput = output.toString();
             Intrinsics.checkNotNullExpressionValue(rawOutput, "toString(...)");
 
@@ -132,9 +147,19 @@
                     rtt = avgRttMs;
                 }
             }
-            // An error message is written only when an average was parsed but fell outside the
-            // range; a missing average gives no message.
-            String error = (avgRttMs != null && rtt == null) ? "Discarded anomalous latency: " + avgRttMs + "ms" : null;
+            // An average that was parsed but fell outside the range keeps its own message. A missing
+            // average is explained from standard error, the loss line or the exit status. An
+            // accepted average gives no message.
+            String error;
+            if (avgRttMs != null && rtt == null) {
+                error = "Discarded anomalous latency: " + avgRttMs + "ms";
+            } else if (rtt == null) {
+                String errorText = errorOutput.toString();
+                Intrinsics.checkNotNullExpressionValue(errorText, "toString(...)");
+                error = describeFailure(errorText, exitCode, lossMatch != null, packetLoss);
+            } else {
+                error = null;
+            }
             PingResult.TargetType targetType = PingResult.TargetType.CUSTOM;
             // For example, rtt 12.3 with 0% loss succeeds, while any rtt with 100% loss fails.
             boolean success = rtt != null && packetLoss < 100.0;
@@ -144,6 +169,26 @@
         }
     }
 
+    // Builds the error text for a run that produced no average. The first non-blank line that ping
+    // wrote to standard error is preferred, since it usually names the cause. Without one, a loss
+    // line reporting 100% or more gives a no-replies text, a non-zero exit status is reported as
+    // such, and a clean exit without a readable summary says so.
+    private static String describeFailure(String errorText, int exitCode, boolean lossFound, double packetLoss) {
+        for (String line : errorText.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return "Ping failed: " + trimmed;
+            }
+        }
+        if (lossFound && packetLoss >= 100.0) {
+            return "No replies: " + packetLoss + "% packet loss";
+        }
+        if (exitCode != 0) {
+            return "Ping failed with exit code " + exitCode;
+        }
+        return "No round-trip summary in ping output";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast has no runtime check, so the original throwable is thrown as is; the
